Opening the recipient point detail screen fails with "has no parent coordinator" when only the hosting activity's presenter is a coordinator, although the presenter of a parent fragment is accepted in that role. The lookup should also accept a coordinator that is the activity's presenter, for both coordinators the screen needs. An activity that is itself a coordinator must still be chosen, and the error must remain when nothing qualifies.

The search for each coordinator starts at `fragment.parentFragment`, and its own comment says that it walks up the parent fragments or their presenters and then turns to the activity. Once the chain runs out, `candidate` is null and the only remaining test is `fragment.activity as? RecipientPointCoordinator`. That cast looks at the activity object alone. If the activity delegates coordination to a presenter, the cast gives null and the `IllegalStateException` is thrown, even though a usable coordinator is one call away. The second search has the same gap for `RecipientPointDetailCoordinator`.

Suppose the fragment has no parent fragment, and its activity is a `PresenterProvider` whose presenter implements both coordinator interfaces, while the activity implements neither. Today `candidate` is null at the first step, the cast fails, and `get()` throws the message with `DetailRecipientPointFragment` and `RecipientPointCoordinator` in it. With the change, the activity's presenter passes the next cast and becomes `candidate`, and the second search finds the same presenter for the detail role. If the activity itself implements both interfaces, both searches return the activity now and will still do so afterwards.

The order matters here. The walk asks a parent fragment for its presenter first, so I could treat the activity the same way. However, an activity that is a coordinator and also provides a coordinating presenter would then hand over a different object than it does today. I therefore keep the activity first and consult its presenter only when the activity does not qualify. The elvis chain also means that no presenter is requested from an activity that already satisfies the cast.

I cast the result of `providePresenter()` and the result of `provideFlowPresenter()` separately instead of taking the first non-null presenter and casting once. An activity could implement both provider interfaces, and a first presenter that is not a coordinator should not hide a second one that is. I leave the two searches independent, because the comment above the second one says that the coordinators may come from different objects. When `fragment.activity` is null, every cast gives null and the same exception is still thrown. The one new effect on a failing lookup is that the activity's presenter is requested before the exception, so an error raised while providing it would surface instead. The constructors that the fragment injectors call are not involved, but the two comments describing the activity step need to mention its presenter.

Tests should cover an activity whose presenter is the only coordinator, once through `PresenterProvider` and once through `FlowPresenterProvider`, and check that this presenter reaches `DetailRecipientPointPresenter` in both roles. Another case should give an activity that is a coordinator a coordinating presenter as well, and assert that the activity wins. A mixed case, with the activity as `RecipientPointCoordinator` and its presenter as `RecipientPointDetailCoordinator`, would show that each search resolves on its own. Finally, an activity where neither object qualifies should still produce the `IllegalStateException` with its present text.

@@ -163,7 +163,8 @@
                 val regionsProvider = authOrRegionsProvider.get() as RegionsProvider
                 val recipientPointProvider = orderOrRecipientPointProvider.get() as RecipientPointsRepository
 
-                // Walk up the parent fragments (or their presenters), then the activity, to find the coordinator
+                // Walk up the parent fragments (or their presenters), then the activity (or its
+                // presenter), to find the coordinator
                 var parentFragment: Fragment? = fragment.parentFragment
                 var candidate: Any? = parentFragment
                 // Each step first asks the candidate for a presenter, trying PresenterProvider
@@ -174,9 +175,14 @@
                 // is chosen.
                 while (true) {
                     if (candidate == null) {
-                        // Reached once the parent chain runs out. The activity is the last option,
-                        // and if it is not a coordinator the exception names both types.
-                        candidate = fragment.activity as? RecipientPointCoordinator
+                        // Reached once the parent chain runs out. The activity is the last option.
+                        // Unlike a parent fragment, it is preferred over its own presenter, which
+                        // is asked for only if the activity is not a coordinator itself. If
+                        // neither is one, the exception names the fragment and coordinator types.
+                        val activity = fragment.activity
+                        candidate = activity as? RecipientPointCoordinator
+                            ?: (activity as? PresenterProvider)?.providePresenter() as? RecipientPointCoordinator
+                            ?: (activity as? FlowPresenterProvider)?.provideFlowPresenter() as? RecipientPointCoordinator
                             ?: throw IllegalStateException(
                                 "Fragment ${DetailRecipientPointFragment::class.java.simpleName} has no parent coordinator of ${RecipientPointCoordinator::class.simpleName}"
                             )
@@ -205,7 +211,11 @@
                 // objects in the chain.
                 while (true) {
                     if (detailCandidate == null) {
-                        detailCandidate = fragment.activity as? RecipientPointDetailCoordinator
+                        // The activity first, then its presenter, as in the search above.
+                        val activity = fragment.activity
+                        detailCandidate = activity as? RecipientPointDetailCoordinator
+                            ?: (activity as? PresenterProvider)?.providePresenter() as? RecipientPointDetailCoordinator
+                            ?: (activity as? FlowPresenterProvider)?.provideFlowPresenter() as? RecipientPointDetailCoordinator
                             ?: throw IllegalStateException(
                                 "Fragment ${DetailRecipientPointFragment::class.java.simpleName} has no parent coordinator of ${RecipientPointDetailCoordinator::class.simpleName}"
                             )
